When the gold log fails to load, the screen shows the refresh-failed icon and "网络故障，请检查网络", and the user is stuck. Nothing on the screen reloads the list, so the only way to try again is to close the page and open it from the profile screen again. A tap on the failure icon or its text should repeat the request, with the spinner shown while it runs. The failure message should say that a tap retries. Tapping the "暂无金币记录" placeholder shown for an empty list should still do nothing.

Today `getgold` fires one request for the stored "userID" and reacts to three outcomes. A non-empty `info` list makes `rl` visible and goes into `adapter.setDatas`. An empty list puts `icon_novisitor` (the no-visitor drawable) and the "暂无金币记录" text on screen and hides `rl`. An `onError` puts the `icon_refreshfailed` drawable and "网络故障，请检查网络" on screen, hides the spinner and hides `rl`. After that last branch the activity is done. `onCreate` sets a click listener only on `imgclose`, so the placeholder views ignore taps and `getgold` is never called again. A short network drop therefore leaves a dead page, and the user has to back out and come in again from the profile screen.

The fix sits where the file already keeps its placeholder. The same `icon_novisitor` and `tv_no_date` pair serves both the empty case and the failed case, so the failed placeholder itself becomes the retry control. A separate retry button would need layout changes and a new view to show and hide. Pull-to-refresh would mean wrapping the RecyclerView in another widget. Both are larger than the gap they close. With the placeholder as the control, the only new state is whether the placeholder on screen currently means "failed".

That state has to be explicit. The same two views also show the empty-list message, and tapping "暂无金币记录" should not send a request that would bring back the same empty answer. I add a `loadFailed` boolean field. Only `onError` sets it to true. `getgold` clears it at the start of every request. In `onCreate`, one click listener goes on both `icon_novisitor` and `tv_no_date`, and it calls `getgold()` only when `loadFailed` is true. The empty branch in `onNext` never touches the flag, so its placeholder stays inert.

Clearing the flag at the start of `getgold` also prevents duplicate requests. The first tap clears `loadFailed` before the new request is even subscribed, so a second quick tap on the same view finds it false and does nothing. No separate in-flight guard or stored Subscription is needed for that.

A retry also needs a visible reset, or the user taps and sees nothing change until the answer arrives. So `getgold` now starts by hiding `icon_novisitor` and `tv_no_date` and showing `bufferid`. On the first call from `onCreate` this is harmless: the spinner is already meant to be showing while the list loads, and the placeholders belong hidden. On a retry it takes away the failure message and brings the spinner back. Then the existing callbacks finish the job as they do now. `onCompleted` hides the spinner after `onNext`, and `onError` hides it itself, as its existing comment says. I do not touch `rl` at the start. It is already GONE after a failure, and the success branch sets it VISIBLE again.

Since this moves view access into `getgold` itself rather than only its callbacks, `getgold` must not run before `setContentView` and the `findViewById` calls. The only call site in `onCreate` stays after them. The listener setup goes right before that call, after all four views are assigned, so the listener never sees a null field. `getgold` stays public with the same signature.

The failure text becomes "网络故障，请检查网络，点击重试" so the user knows the message can be tapped. That string is the only change the user sees when nothing is tapped. The empty-list text, both drawables and the success path stay as they are. I also update the comment above the `onError` drawable swap to say that only this branch arms the retry. The header comment gets a sentence saying a failed load can be retried by tapping its placeholder, because it currently describes the failure as an end state.

One case keeps its current behaviour: an answer whose `code` is not 1. Today it changes no view and only `onCompleted` hides the spinner. After a retry that still holds, except that `getgold` has already hidden the old failure placeholder, so the page ends up blank rather than showing a stale error. That branch has no placeholder of its own today. Giving it one is a separate decision, and this change does not make it.

Two examples. Say the first load throws. Today the user sees the refresh-failed icon and "网络故障，请检查网络", with `rl` and `bufferid` GONE, and tapping either view does nothing. Afterwards the text reads "网络故障，请检查网络，点击重试". A tap on the icon sets both placeholders GONE, makes `bufferid` VISIBLE and repeats `getJingbiLog`. If that answer has `code` 1 and two entries, `rl` becomes VISIBLE, the adapter receives both rows, and `onCompleted` hides the spinner. In the second example the first answer has `code` 1 and an empty `info`. Both today and afterwards the user sees the no-visitor icon and "暂无金币记录", and a tap on either view leaves everything as it is, because `loadFailed` is still false.

A Robolectric test should pin three things down. After a forced error, `tv_no_date` should hold the new text. A `performClick` on it should leave `bufferid` VISIBLE and both placeholders GONE, with a second request sent. After an empty-list answer, the same click should send no request and leave the placeholder visible. The existing case that sets up the activity and counts two rows should keep passing unchanged, since the success path does the same things as before.

@@ -4,7 +4,8 @@
  * the log of the stored "userID" on an IO thread and handles the answer on the main thread. A
  * non-empty list goes to the adapter. An empty list shows the no-record icon and text, and a
  * failed request shows the refresh-failed icon with a network message; in both of these cases the
- * list is hidden.
+ * list is hidden. Only after a failed request does a tap on the icon or the text start getgold
+ * again; the empty-list placeholder ignores taps.
  */
 package com.velsarix.recordtime.view.sonview.my.task;
 
@@ -49,6 +50,12 @@
     private TextView tv_no_date;
     /*加载中*/
     private ProgressBar bufferid;
+    /**
+     * True only while the failed-load placeholder is shown. A tap on the icon or the text then
+     * starts a new request. The empty-list placeholder leaves it false, so tapping that one does
+     * nothing, and getgold clears it so repeated taps cannot start a second request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +76,29 @@
         // The adapter is attached before getgold runs, so setDatas in onNext lands in a list that
         // is already on screen.
         rl.setAdapter(adapter);
+        // The icon and text act as a retry control only after a failed load; the empty-list
+        // placeholder uses the same views and must not reload.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getgold();
+                }
+            }
+        };
+        icon_novisitor.setOnClickListener(retry);
+        tv_no_date.setOnClickListener(retry);
         getgold();
     }
 
     //-----------------获取金币记录-------------------------------------
     public void getgold() {
+        // Every request, first or retried, starts from the loading state: the placeholder goes
+        // away, the spinner comes back and taps are ignored until another failure.
+        loadFailed = false;
+        icon_novisitor.setVisibility(View.GONE);
+        tv_no_date.setVisibility(View.GONE);
+        bufferid.setVisibility(View.VISIBLE);
         ApiRetrofit.getInstance().getApiService().getJingbiLog(SharedUtil.getString("userID"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,10 +114,13 @@
                     public void onError(Throwable e) {
                         System.out.println(e);
                         // A failure swaps in the refresh-failed drawable, because the same
-                        // ImageView also carries the empty-list drawable.
+                        // ImageView also carries the empty-list drawable. Only this branch
+                        // arms the tap-to-retry listeners; the empty-list branch leaves
+                        // loadFailed false.
+                        loadFailed = true;
                         icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
                         icon_novisitor.setVisibility(View.VISIBLE);
-                        tv_no_date.setText("网络故障，请检查网络");
+                        tv_no_date.setText("网络故障，请检查网络，点击重试");
                         tv_no_date.setVisibility(View.VISIBLE);
                         bufferid.setVisibility(View.GONE);
                         // The spinner is hidden here as well, because onCompleted is not called
